Switching between collected faults and alarms throws away everything already loaded. Someone who has paged far down the faults, looks at the alarms and comes back gets the first page again and must page down once more. Rows can also end up under the wrong heading: when the switch fails, or when an older answer is still on its way.

Each kind should keep its rows and paging position while the other is shown. Returning to a kind that has rows should show them without a new request; pull-to-refresh, or picking the current kind again, still reloads. A switch made during loading should take effect once that loading ends.

The popup handlers for the two kinds do the same thing today. They set the header text, set FAULT_ALARM_TYPE to 1 or 2, show the wait dialog, set mPage back to 1 and send a request. The comment there states the consequence: the response clears mList and restarts paging for the new type. There is one list and one page number for two kinds, so showing one kind always destroys the other.

Take 45 collected faults with two pages loaded. The screen holds 40 rows and mPage is 3. Picking 报警 sets mPage to 1, and the alarm answer replaces the rows. Picking 故障 again sets mPage to 1 once more, and its answer brings back 20 rows with mPage at 2. The user has to scroll and load the second page again, although nothing about the faults needed to be asked for.

The same handlers have a second weakness. The header text and the type change at once, but the rows change only when an answer arrives. If the request fails, errorView shows the network error view only when mList is empty. With 40 fault rows loaded it is not empty, so the header reads 报警 above fault rows. A tap on such a row probably opens the detail screen with the alarm type and a fault id.

The third weakness is timing. queryFaultCollectListView receives a FaultCollectBean, and the code reads a page number, a total and rows from it, but nothing that says which kind was asked for. Suppose page 2 of the faults is still outstanding when the user picks 报警 and the alarm page answers first. The late fault answer then sets mPage to 2 and, being a later page, extends the list that now holds alarms.

So keeping rows per kind is only safe if I always know whose answer I am handling. If a late fault page were filed under the alarms, the mixture would no longer vanish at the next switch; it would be kept. Both things have to be solved together, and that is why this is more than a second list.

I could keep a full state object for each kind and route every answer to the right one. That would need the kind in the answer, or a record of which request each answer belongs to, and two outstanding requests may well be answered out of order. Passing the kind through the presenter and its contract would be the thorough route, but it reaches into other files. Within this class, the simple sound rule is that the kind on screen never changes while an answer is outstanding.

I therefore count requests in unanswered. requestData raises it, and both callbacks lower it through requestAnswered, which also takes over the dismissDialog call they begin with. When a kind is picked while the count is above zero, selectType stores it in waitingType, shows the wait dialog and leaves everything else alone. applyWaitingType runs at the end of both callbacks and performs the switch once the count is back at zero.

With that rule, mList, mPage and FAULT_ALARM_TYPE can go on meaning "the kind on screen", and the way an answer is filed needs no rework. The other kind sits in a small KeptList holding its rows, next page and whether its last page was reached. A switch puts the current three values into a new KeptList and takes over the ones that were stored. The two row lists are always separate objects, so clearing one on a reload cannot touch the other.

The last-page flag has to be part of this because the recycler view is shared. If the alarms fit on one page, setNoMore(true) has been called, and faults with a third page left must get load-more back. So the answer handler records noMore as mPage >= totalPage, the exact opposite of the test that advances mPage, and selectType hands the stored value to setNoMore. Passing false there should simply re-enable loading; the widget is worth a quick check on that point.

Running the first example through the new lines: with 40 fault rows and mPage at 3, picking 报警 stores both, and the alarms start with an empty list. The adapter gets that empty list immediately, the dialog appears and page 1 is requested. Picking 故障 afterwards brings back the 40 rows with mPage at 3 and sends nothing. The next load-more asks for page 3, the last one for a total of 45.

In the failure example the alarm list is empty when errorView runs, so the network error view appears under 报警 and the faults stay safe in otherKind. In the timing example, picking 报警 while page 2 of the faults is outstanding changes neither the header nor the type. The fault page lands among the faults, and only then does the switch happen. The header text therefore follows slightly later than today in that case, which is honest about what is on screen.

Some cases need deliberate answers. A kind with no rows is requested again whenever it is picked, so an earlier failure or an empty result is not remembered as final. Picking the kind already on screen still reloads it from page 1 behind the dialog, as now. If several picks are made while waiting, the last one wins. Kept rows can grow stale, and pull-to-refresh remains the way to renew them. I do not try to remember the scroll offset, only the rows and the paging position.

The design relies on every request ending in one of the two callbacks. If the presenter swallowed an answer, the count would stay up and a pick would wait for good, so that has to be checked there. A null bean is covered, because the count drops and the waiting kind is applied outside the null test. A callback that arrives with the count already at zero leaves it at zero. The screen is opened by class alone elsewhere, and its first request still asks for the same type, page and size.

A test should load two fault pages, switch to alarms, switch back, and check that 40 rows are there, that no further request goes out and that the next load-more asks for page 3. A second should pick alarms while a fault page is outstanding and check that the alarm request follows only after that answer, with no fault rows among the alarms. A third should fail the alarm request and find the faults intact on return. One with a single-page kind and a longer one should pin the load-more state.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected faults or alarms page by page and opens the detail screen for a
- * tapped item. FAULT_ALARM_TYPE chooses which kind is requested; the header popup switches it and
- * reloads from the first page. Every request passes the current type, mPage and mPageSize to
+ * tapped item. FAULT_ALARM_TYPE chooses which kind is requested; the header popup switches it. The
+ * kind left behind keeps its rows and paging position in otherKind, and a kind without rows is
+ * loaded from the first page. Every request passes the current type, mPage and mPageSize to
  * DeviceFaultCollectPresenter. The answer arrives in queryFaultCollectListView, which replaces or
  * extends mList and moves mPage on to the next page to fetch, so onLoadMore just repeats the
  * request. Errors end any pending refresh or load-more.
@@ -54,9 +55,39 @@
     private XRecyclerView recyclerView;
     private FaultCollectListAdapter faultCollectListAdapter;
     /**
-     * Holds the rows of all loaded pages; the adapter is given this same list after each response.
+     * Holds the rows of all loaded pages of the kind on screen; the adapter is given this same list
+     * after each response and each switch of kind.
      */
     private List<FaultCollectItem> mList;
+    /**
+     * Whether the last page of the kind on screen has been loaded.
+     */
+    private boolean noMore;
+    /**
+     * Number of requests not answered yet. An answer does not tell its kind, so the kind on screen
+     * changes only while this is 0.
+     */
+    private int unanswered;
+    /**
+     * Kind picked while a request was unanswered, or 0 for none.
+     */
+    private int waitingType;
+    /**
+     * Rows and paging position of the kind that is not on screen.
+     */
+    private KeptList otherKind = new KeptList(new ArrayList<FaultCollectItem>(), 1, false);
+
+    private static class KeptList {
+        private final List<FaultCollectItem> items;
+        private final int page;
+        private final boolean noMore;
+
+        private KeptList(List<FaultCollectItem> items, int page, boolean noMore) {
+            this.items = items;
+            this.page = page;
+            this.noMore = noMore;
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,7 +111,7 @@
         recyclerView.setLoadingMoreEnabled(true);
         // The first load shows the full-screen loading view rather than a dialog.
         showLoadingView();
-        deviceFaultCollectPresenter.queryFaultCollectList(FAULT_ALARM_TYPE, mPage, mPageSize);
+        requestData();
     }
 
     @Override
@@ -92,24 +123,14 @@
             option.findViewById(R.id.tv_fault).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_right_option.setText("故障");
-                    FAULT_ALARM_TYPE = 1;
-                    showWaitLoadingDialog("");
-                    // Going back to page 1 makes the response clear mList and restart paging for
-                    // the new type.
-                    mPage = 1;
-                    requestData();
+                    selectType(1);
                     option.dismiss();
                 }
             });
             option.findViewById(R.id.tv_alarm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_right_option.setText("报警");
-                    FAULT_ALARM_TYPE = 2;
-                    showWaitLoadingDialog("");
-                    mPage = 1;
-                    requestData();
+                    selectType(2);
                     option.dismiss();
                 }
             });
@@ -141,7 +162,54 @@
         UiSkipUtil.gotoFaultAlarmDetail(mContext, bundle);
     }
 
+    /**
+     * Shows the picked kind. Rows kept from before are shown as they are; a kind without rows, or
+     * the kind already on screen, is loaded from the first page.
+     */
+    private void selectType(int type) {
+        if (unanswered > 0) {
+            // The outstanding answer belongs to the kind on screen, so the switch waits for it.
+            waitingType = type;
+            showWaitLoadingDialog("");
+            return;
+        }
+        waitingType = 0;
+        if (type != FAULT_ALARM_TYPE) {
+            KeptList leaving = new KeptList(mList, mPage, noMore);
+            mList = otherKind.items;
+            mPage = otherKind.page;
+            noMore = otherKind.noMore;
+            otherKind = leaving;
+            FAULT_ALARM_TYPE = type;
+            tv_right_option.setText(type == 1 ? "故障" : "报警");
+            faultCollectListAdapter.setFaultOrAlarmType(FAULT_ALARM_TYPE);
+            faultCollectListAdapter.setDataList(mList);
+            recyclerView.setNoMore(noMore);
+            if (!ListUtils.isEmpty(mList)) {
+                showContentView();
+                return;
+            }
+        }
+        showWaitLoadingDialog("");
+        mPage = 1;
+        requestData();
+    }
+
+    private void applyWaitingType() {
+        if (unanswered == 0 && waitingType != 0) {
+            selectType(waitingType);
+        }
+    }
+
+    private void requestAnswered() {
+        dismissDialog();
+        if (unanswered > 0) {
+            unanswered--;
+        }
+    }
+
     private void requestData() {
+        unanswered++;
         deviceFaultCollectPresenter.queryFaultCollectList(FAULT_ALARM_TYPE, mPage, mPageSize);
     }
 
@@ -160,7 +228,7 @@
 
     @Override
     public void queryFaultCollectListView(FaultCollectBean faultCollectBeans) {
-        dismissDialog();
+        requestAnswered();
         if (faultCollectBeans != null) {
             // The page number comes from the server, so a page-1 response takes the replace path
             // below.
@@ -189,6 +257,7 @@
             // This uses the literal 20, not mPageSize. For example, total 45 gives 3 pages, total
             // 40 gives 2, and total 0 gives 0.
             int totalPage = (total + 19) / 20;
+            noMore = mPage >= totalPage;
             // Continuing with total 45: page 1 moves mPage to 2, page 2 moves it to 3, and page 3
             // fails the test and turns off load-more.
             if (mPage < totalPage) {
@@ -197,22 +266,25 @@
                 recyclerView.setNoMore(true);
             }
         }
+        applyWaitingType();
     }
 
     @Override
     public void errorView(String errMsg, int errCode, String path) {
-        dismissDialog();
+        requestAnswered();
         // Both spinners are stopped because the failed request may have been either a refresh or a
         // load-more.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // An error switches the screen to the network error view only when no list is loaded yet.
+        // An error switches the screen to the network error view only when the kind on screen has
+        // no rows yet.
         if (ListUtils.isEmpty(mList)) {
             showNetErrorView();
         }
         if (!TextUtils.isEmpty(errMsg)) {
             ToastUtils.show(this, errMsg);
         }
+        applyWaitingType();
     }
 
 }
